Browsing a planned route step by step on the route map is clumsy and fragile. The step position is never reset when the user switches between driving, transit and walking, so an index left over from a longer route can point past the end of the new one. Once a step popup is open there is no way back to the whole-route view. The popup does not show how far along the route the user is. The step buttons stay enabled even when pressing them does nothing. Step browsing should start cleanly for every new route, show the position within the route, and return to the overview from the first step.

Today the route screen keeps two pieces of shared state for step browsing: `currentRoute` and `currentStep`. The field comment says that -1 means no step has been shown yet. `SearchButtonProcess` sets `currentRoute` to null, hides the `pre` and `next` buttons, clears the map and starts an asynchronous search. It never touches `currentStep`. Whatever index the user reached on the previous route survives into the next search. Whether the result listener resets it is something I would still have to check. I don't want this screen's correctness to depend on that, because the index is owned and read here, in `nodeClick`.

The stale index really bites in `nodeClick`. Take a driving route with 5 steps where the user has pressed `next` up to index 4, then taps the walking mode and gets a 3-step route. At index 4, `next` checks `4 < 2`, which is false, so it silently returns. `pre` checks `4 > 0`, drops the index to 3, and then calls `getAllStep().get(3)` on a 3-element list. That throws an IndexOutOfBoundsException and takes the activity down. Even in the friendlier case, where the new route is longer, the user lands in the middle of the new route instead of at its first step.

The second gap is navigation back to the overview. The existing comment on the `pre` branch spells it out: `pre` stops at index 0 and cannot return to the -1 state. Once the user has opened the first step's popup, the only way to see the whole route again is to pinch out by hand. The popup also stays open. Going back from the first step to the whole route is the natural meaning of "previous" here, and the overlay kept in `routeOverlay` already knows how to zoom to its own span through `OverlayManager.zoomToSpan()`.

The third gap is feedback. The popup shows only the instruction text, so on a route with a dozen steps the user has no idea how far along they are. The two buttons are always enabled too, even at index -1 for `pre` and at the last index for `next`, where pressing them does nothing.

The fix starts in `SearchButtonProcess`. Alongside clearing `currentRoute`, it sets `currentStep` back to -1 and drops the old popup reference. It calls `baiduMap.hideInfoWindow()` before `baiduMap.clear()`, so a step bubble from the old route cannot linger. The step buttons are hidden as before. I also prime their enabled state for a fresh route: `pre` disabled and `next` enabled. I set that explicitly instead of deriving it from `currentRoute`, because at that moment `currentRoute` is null. A derived rule would disable `next` for a route the listener is about to store, and the listener makes the buttons visible without consulting this class.

`nodeClick` keeps its shape but becomes stricter about its index. It returns early when the route has no steps at all, which now includes an empty step list. It treats any `currentStep` at or beyond the step count as the overview, so a leftover index can never reach `get`. This is a second line of defence next to the reset in `SearchButtonProcess`. It covers the case where the route is replaced by something other than a search started here. The `next` branch is unchanged in meaning, and its comment about indices 3 and 4 on a 5-step route still holds. The `pre` branch gains a middle case: at index 0 it hands over to an overview routine and returns. At -1 it still returns without change, which keeps the old early exit for `pre` before any step was shown.

I considered two ways to show the overview. One is to keep the -1 state purely implicit and just hide the popup. The other is to also re-frame the map. Hiding alone would leave the map centered on the first step, which isn't an overview at all. So the overview routine sets `currentStep` to -1, forgets the popup, hides the info window, and calls `zoomToSpan()` on `routeOverlay` when one exists. `changeRouteIcon` already treats a null `routeOverlay` as a possible state, so the null check mirrors it.

Showing a step moves into its own method that takes the index. That makes it obvious it only ever reads a validated position, and lets the popup tap reuse the same path. It rechecks that the index lies within `getAllStep()`. This also changes one odd corner: a click from a view that is neither `pre` nor `next` while at -1 used to call `get(-1)`. Now it simply does nothing. The instanceof chain over driving, walking and transit steps stays as it is, because each SDK step class exposes `getEntrace()` and `getInstructions()` separately. Its comment about unrecognised types returning early remains true.

For the position, the popup text becomes the one-based index, a slash, the step count, a space and then the instruction. Step index 2 of a 12-step route shows "3/12 " followed by the instruction text. It uses digits and a slash so it needs no new string resource. The step count comes from the same list that was just indexed, so it always matches.

The button state is recomputed whenever a step or the overview is shown. `pre` is enabled whenever `currentStep >= 0`, because from step 0 it now leads to the overview. `next` is enabled while `currentStep < stepCount - 1`. With 5 steps at index 4, `next` is disabled, which matches the existing early return on that press. The recomputation runs before the null-location check in the step method, so the buttons reflect the new index even when a step has no usable location. In that case the old popup stays on screen, exactly as the current code leaves it.

Tapping the popup now acts as the `next` button by calling `nodeClick(nextButton)`. On a phone the bubble sits right where the user is looking, and the SDK delivers clicks to a view-based InfoWindow. At the last step the call hits the existing early return, so nothing happens, just as with the disabled button.

A few comments have to follow the behaviour. The field comment now describes -1 as the overview with no popup open, and says both fields are reset per search. The `SearchButtonProcess` doc mentions closing the popup and the initial button state. The stale `pre` comment is replaced by one describing the return to the overview.

What a test should pin down: after a search, `currentStep` is -1, `pre` is disabled and `next` is enabled. With a stored 5-step route, five `next` presses land on index 4 and a sixth changes nothing. `pre` at index 0 yields -1, closes the popup and disables `pre`. An index of 4 against a 3-step route is treated as the overview, so `next` shows index 0 and `pre` does nothing, instead of throwing. The popup for index 2 of 12 reads "3/12 " plus the instruction.

@@ -67,8 +67,9 @@
 	BaiduMap baiduMap; 
 
 	/**
-	 * Shared route state: currentStep -1 means no step has been shown yet. currentRoute is cleared
-	 * at the start of each search and read by nodeClick.
+	 * Shared route state: currentStep -1 means the whole route is shown as an overview and no step
+	 * popup is open. currentRoute and currentStep are reset at the start of each search and read by
+	 * nodeClick.
 	 */
 	int currentStep = -1;
 	RouteLine currentRoute = null;
@@ -121,16 +122,24 @@
 	
 	
 	/**
-	 * Each call clears the map and hides the step buttons, then shows the loading bar before the
-	 * asynchronous search starts. Exactly one mode icon is marked selected. A transit search also
+	 * Each call clears the map, closes any step popup, forgets the step being shown and hides the
+	 * step buttons, then shows the loading bar before the asynchronous search starts. The step
+	 * buttons are left ready for a fresh route: "pre" disabled, "next" enabled. Exactly one mode
+	 * icon is marked selected. A transit search also
 	 * needs ApplicationData.city as its city.
 	 */
 	public void SearchButtonProcess(View v) {
 		
 		currentRoute = null;
+		// A step index from the previous route means nothing for the route about to be found.
+		currentStep = -1;
+		popupView = null;
     	preButton.setVisibility(View.INVISIBLE);
     	nextButton.setVisibility(View.INVISIBLE);
+    	preButton.setEnabled(false);
+    	nextButton.setEnabled(true);
     	
+    	baiduMap.hideInfoWindow();
     	baiduMap.clear();
 		PlanNode stNode = PlanNode.withLocation(startLatLng);
 		PlanNode enNode = PlanNode.withLocation(targetLatLng);
@@ -162,38 +171,59 @@
 
 	/**
 	 * 节点浏览
+	 * "next" moves forward through the steps of currentRoute. "pre" moves back, and from the first
+	 * step it closes the popup and returns to the overview of the whole route.
 	 */
 	public void nodeClick(View v) {
-		LatLng nodeLocation = null;
-		String nodeTitle = null;
-		Object step = null;
-
 		// Stepping makes sense only after a route with steps has been stored.
-		if (currentRoute == null || currentRoute.getAllStep() == null) {
+		if (currentRoute == null || currentRoute.getAllStep() == null
+				|| currentRoute.getAllStep().isEmpty()) {
 			return;
 		}
-		if (currentStep == -1 && v.getId() == R.id.pre) {
-			return;
+		int stepCount = currentRoute.getAllStep().size();
+		// An index that does not fit the stored route is treated as the overview.
+		if (currentStep >= stepCount) {
+			currentStep = -1;
 		}
 		
 		if (v.getId() == R.id.next) {
 			// Indices run from 0 to size-1. With 5 steps, "next" moves from 3 to 4, and a further
 			// press at 4 returns without change.
-			if (currentStep < (currentRoute.getAllStep().size() - 1)) {
+			if (currentStep < stepCount - 1) {
 				currentStep++;
 			} else {
 				return;
 			}
 		} else if (v.getId() == R.id.pre) {
-			// "pre" stops at index 0, so it cannot go back to the -1 "nothing shown" state.
+			// From the first step, "pre" goes back to the overview of the whole route. At the
+			// overview (-1) there is nothing earlier, so it returns without change.
 			if (currentStep > 0) {
 				currentStep--;
+			} else if (currentStep == 0) {
+				showRouteOverview();
+				return;
 			} else {
 				return;
 			}
 		} 
 
-		step = currentRoute.getAllStep().get(currentStep);
+		showStep(currentStep);
+	}
+
+	/**
+	 * Centers the map on the step at index and opens a popup with its instructions, prefixed by
+	 * its position in the route, for example "3/12". Tapping the popup moves to the next step.
+	 */
+	private void showStep(int index) {
+		if (currentRoute == null || currentRoute.getAllStep() == null
+				|| index < 0 || index >= currentRoute.getAllStep().size()) {
+			return;
+		}
+		int stepCount = currentRoute.getAllStep().size();
+		LatLng nodeLocation = null;
+		String nodeTitle = null;
+		Object step = currentRoute.getAllStep().get(index);
+		updateStepButtons();
 		// Each route type exposes its entrance location and instructions through its own step
 		// class, hence the instanceof chain. An unrecognised type leaves both values null and
 		// returns below.
@@ -220,11 +250,45 @@
 		popupView = new TextView(this);
 		popupView.setBackgroundResource(R.drawable.popup);
 		popupView.setTextColor(Color.BLACK);
-		popupView.setText(nodeTitle);
+		popupView.setText((index + 1) + "/" + stepCount + " " + nodeTitle);
+		// Tapping the popup behaves like the "next" button.
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nodeClick(nextButton);
+			}
+		});
 		// A new popup TextView is created for each step shown, anchored at the step's location
 		// with no vertical offset.
 		baiduMap.showInfoWindow(new InfoWindow(popupView, nodeLocation, 0));
 
+	}
+
+	/**
+	 * Closes the step popup and shows the whole route again. currentStep goes back to -1, so the
+	 * next press of "next" starts again at the first step.
+	 */
+	private void showRouteOverview() {
+		currentStep = -1;
+		popupView = null;
+		baiduMap.hideInfoWindow();
+		if (routeOverlay != null) {
+			routeOverlay.zoomToSpan();
+		}
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables "pre" whenever a step is shown, since from the first step it leads back to the
+	 * overview, and enables "next" while a later step exists.
+	 */
+	private void updateStepButtons() {
+		int stepCount = 0;
+		if (currentRoute != null && currentRoute.getAllStep() != null) {
+			stepCount = currentRoute.getAllStep().size();
+		}
+		preButton.setEnabled(currentStep >= 0);
+		nextButton.setEnabled(currentStep < stepCount - 1);
 	}
 
 	/**
